The conversion that builds the deletion record for an inbound own-issue document is one long run of assignments. The few values that identify the note are scattered among many fields that only receive a blank, a zero or NAO, and the sales-return check that decides both the own-form flag and the document type is written out twice, far apart. That makes it hard to see what a deletion really sends, and easy to change one half of the rule. Reorganise the conversion so the identifying data stands together, apart from the neutral fields. The resulting records must stay exactly as they are today.

The job of this conversion is narrow. It takes an inbound document and produces a NotaEntradaProtheus carrying enough to recognise the note, with deleted set to "*". The header comment already says so: some fields identify the note, and every other field gets an empty string, zero or NAO. The body of converteProtheus does not show that split. It sets fields in one sequence, and the meaningful ones turn up wherever they happen to fall among the neutral ones.

The supplier block shows this well. Between the series and the CPF/CNPJ, both read from the pojo, sit codigoFornecedor and lojaFornecedor, which are always blank. A reader has to look at each literal to learn that the supplier is identified by cgcCpfFornecedor alone. Nothing in the layout says that the blank supplier code is deliberate and not a forgotten mapping.

The document type is the worse case. It is derived from the operation, so it belongs with the identifying data, yet it is set between the IPI base and the document species, in the middle of zeros. Someone checking what a deletion sends can read the supplier and the own-form flag, reach the dates, and reasonably conclude that everything after that is filler.

The same distance produces the duplicated rule. The condition (operacao != null) && operacao.getDevolucaoVendas() appears once for formularioProprio and again for tipoDocumento. The comment beside the first one has to tell the reader that the second exists further down. If the idea of a sales return ever changes in one place only, the record could claim an own form with a NOTA_FISCAL type, or a DEVOLUCAO without the own form. I want one evaluation feeding both fields.

So I turn converteProtheus into an outline. It creates the entity, copies the id and version, calls one step for the identification and one for each family of neutral fields, marks the record as deleted and returns it. The mark stays last, as it is now, and it stays in the public method because it is what makes this a deletion record rather than just another blank field.

The identification step receives the entity and the pojo; the neutral steps receive only the entity. That difference in parameters is useful in itself. A step with no pojo cannot start copying document data by accident, and anyone who wants a deletion to carry one more real value is led to the step that has the document at hand.

For the neutral fields I group by what they receive: texts left blank, amounts at zero, taxes at zero, and the flags fixed at NAO. Amounts and taxes share the same zero, but the tax bases, rates and values form a clear run of their own, and keeping them apart from freight, goods and discount makes both steps easy to scan. The currency field is a Double at zero, so it joins the amounts instead of trailing after the NFe key.

I considered a smaller change: hoisting the sales-return condition into a local at the top and leaving the rest alone. It would cure the duplication but leave tipoDocumento buried among the zeros. I also considered dropping the neutral assignments and relying on whatever a fresh NotaEntradaProtheus holds. I reject that, because the explicit blanks and zeros are part of what the record carries today, and unset fields could well be null instead.

Nor do I want a table of field names or a loop over setters. Each field has its own short comment and its own typed setter, and that convention makes it simple to find a field by its Protheus label. The comments, the local variables and the setter calls keep their form; the fields are regrouped, not re-expressed. The new steps are private, so what the class offers to its callers does not grow.

Take a document whose operation answers true to getDevolucaoVendas. At present formularioProprio starts as NAO and is switched to SIM, and much later tipoDocumento starts as NOTA_FISCAL and is switched to DEVOLUCAO after the same question is asked again. With the new lines devolucaoVendas is true once, and the two conditional expressions beside it give SIM and DEVOLUCAO. The supplier code and store are blank in both cases, and deleted is "*".

Now take a document with no operation. Today both conditions stop at the null check, so the record keeps NAO and NOTA_FISCAL. In the new form the short circuit makes devolucaoVendas false without touching operacao, and the two expressions yield NAO and NOTA_FISCAL again. An operation that is present but is not a sales return gives the same pair. The null check therefore has to stay in front of the getter.

One edge is worth spelling out. If getDevolucaoVendas returns a wrapper type and holds null, unboxing fails today at the own-form flag. It fails at the same point afterwards, since the local is computed right after the CPF/CNPJ is set. I do not turn that into a silent false, because it would change an outcome nobody asked to change. The supplier expression, with its choice between Fisica and Juridica, also remains as it is.

What does change is the order in which some setters run: the blank supplier fields come after the identification, tipoDocumento comes earlier, and a few texts move ahead of the amounts. That is harmless as long as the setters of NotaEntradaProtheus are plain assignments, which is probably so but should be checked before merging. The existing test code builds this class with no arguments and assigns the result of converteProtheus to a NotaEntradaProtheus, and that call keeps working because neither the signature nor the construction is touched.

A test should pin the record as a whole, since the risk in a regrouping is losing a field on the way. I would convert a sales return and a document without an operation, assert the own-form flag and the document type together in each, and then check every neutral field for its blank, 0D or NAO, along with the id, the version and the deletion mark. The fields that move, such as tipoFrete, especieDocumento, chaveNfe and moeda, deserve the closest look. The header comment also gains a few lines describing the steps, so that it matches the new shape.

@@ -3,6 +3,9 @@
  * identify the note are filled from the pojo: filial, number, series, supplier CPF/CNPJ, the
  * own-form flag and the document type. Every other field gets an empty string, zero or NAO, and
  * deleted is set to "*".
+ * converteProtheus only lays out the steps. preencheIdentificacao is the one step that reads the
+ * document; the other steps take just the entity and fill the neutral fields, grouped by what
+ * they receive.
  * Because getAcao returns EXLCLUSAO, the base listaEntidades reads its pojos through
  * buscaItensExcluir and passes each one to converteProtheus here.
  */
@@ -30,6 +33,24 @@
 		entity.setIdPojo(pojo.getId());
 		entity.setVersionPojo(pojo.getVersion());
 
+		preencheIdentificacao(entity, pojo);
+		preencheTextosVazios(entity);
+		preencheValoresZerados(entity);
+		preencheTributosZerados(entity);
+		preencheIndicadoresNegados(entity);
+
+		/* Marca o registro como excluído */
+		final String deleted = "*";
+		entity.setDeleted(deleted);
+
+		return entity;
+	}
+
+	/**
+	 * Fills the fields that identify the note being deleted. A field that must carry a real value
+	 * from the document belongs here.
+	 */
+	private void preencheIdentificacao(final Entity entity, final Pojo pojo) {
 		// The filial goes through PersistentUtil.inicializa before its code is read. tipoPessoa
 		// and operacao go through deproxy, and the instanceof test below runs on those results
 		// rather than on the getter values.
@@ -49,6 +70,27 @@
 		final String serieNota = ultimos(pojo.getSerie(), 3);
 		entity.setSerieNota(serieNota);
 
+		/* Campo CPF/CNPJ Fornecedor */
+		final String cgcCpfFornecedor = tipoPessoa instanceof Fisica ? ((Fisica) tipoPessoa).getCpf() : ((Juridica) tipoPessoa).getCnpj();
+		entity.setCgcCpfFornecedor(cgcCpfFornecedor);
+
+		// A sales return decides both the own-form flag and the document type.
+		final boolean devolucaoVendas = (operacao != null) && operacao.getDevolucaoVendas();
+
+		/* Campo Formulario Proprio */
+		final BoolAlfaProtheus formularioProprio = devolucaoVendas ? BoolAlfaProtheus.SIM : BoolAlfaProtheus.NAO;
+		entity.setFormularioProprio(formularioProprio);
+
+		/* Campo Tipo de Documento */
+		final TipoDocumentoProtheus tipoDocumento = devolucaoVendas ? TipoDocumentoProtheus.DEVOLUCAO : TipoDocumentoProtheus.NOTA_FISCAL;
+		entity.setTipoDocumento(tipoDocumento);
+	}
+
+	/**
+	 * Fills the text fields that a deletion leaves blank. The supplier code and store are among
+	 * them because the supplier is identified by CPF/CNPJ.
+	 */
+	private void preencheTextosVazios(final Entity entity) {
 		/* Campo Fornecedor Nota */
 		final String codigoFornecedor = "";
 		entity.setCodigoFornecedor(codigoFornecedor);
@@ -57,18 +99,6 @@
 		final String lojaFornecedor = "";
 		entity.setLojaFornecedor(lojaFornecedor);
 
-		/* Campo CPF/CNPJ Fornecedor */
-		final String cgcCpfFornecedor = tipoPessoa instanceof Fisica ? ((Fisica) tipoPessoa).getCpf() : ((Juridica) tipoPessoa).getCnpj();
-		entity.setCgcCpfFornecedor(cgcCpfFornecedor);
-
-		/* Campo Formulario Proprio */
-		BoolAlfaProtheus formularioProprio = BoolAlfaProtheus.NAO;
-		// The own-form flag follows the sales-return test, as tipoDocumento below does.
-		if ((operacao != null) && operacao.getDevolucaoVendas()) {
-			formularioProprio = BoolAlfaProtheus.SIM;
-		}
-		entity.setFormularioProprio(formularioProprio);
-
 		/* Campo Data Movimento */
 		final String dataMovimento = "";
 		entity.setDataMovimento(dataMovimento);
@@ -97,14 +127,35 @@
 		final String estadoOrigemMercadoria = "";
 		entity.setEstadoOrigemMercadoria(estadoOrigemMercadoria);
 
+		/* Campo FOB Tem Frete C/S */
+		final String tipoFrete = "";
+		entity.setTipoFrete(tipoFrete);
+
+		/* Campo Especie de Documento */
+		final String especieDocumento = "";
+		entity.setEspecieDocumento(especieDocumento);
+
+		/* Campo Prefixo */
+		final String prefixo = "";
+		entity.setPrefixo(prefixo);
+
+		/* Campo Status */
+		final String status = "";
+		entity.setStatus(status);
+
+		/* Campo Chave NFe */
+		final String chaveNfe = "";
+		entity.setChaveNfe(chaveNfe);
+	}
+
+	/**
+	 * Fills the amounts of the note, and its currency, with zero.
+	 */
+	private void preencheValoresZerados(final Entity entity) {
 		/* Campo Valor do Frete */
 		final Double valorFrete = 0D;
 		entity.setValorFrete(valorFrete);
 
-		/* Campo FOB Tem Frete C/S */
-		final String tipoFrete = "";
-		entity.setTipoFrete(tipoFrete);
-
 		/* Campo Valor Total Produtos */
 		final Double valorMercadoria = 0D;
 		entity.setValorMercadoria(valorMercadoria);
@@ -121,6 +172,15 @@
 		final Double valorBruto = 0D;
 		entity.setValorBruto(valorBruto);
 
+		/* Campo Moeda */
+		final Double moeda = 0D;
+		entity.setMoeda(moeda);
+	}
+
+	/**
+	 * Fills the tax bases, rates and values with zero.
+	 */
+	private void preencheTributosZerados(final Entity entity) {
 		/* Campo Vlr ICMS Nota */
 		final Double valorIcms = 0D;
 		entity.setValorIcms(valorIcms);
@@ -137,17 +197,6 @@
 		final Double baseIpi = 0D;
 		entity.setBaseIpi(baseIpi);
 
-		/* Campo Tipo de Documento */
-		TipoDocumentoProtheus tipoDocumento = TipoDocumentoProtheus.NOTA_FISCAL;
-		if ((operacao != null) && operacao.getDevolucaoVendas()) {
-			tipoDocumento = TipoDocumentoProtheus.DEVOLUCAO;
-		}
-		entity.setTipoDocumento(tipoDocumento);
-
-		/* Campo Especie de Documento */
-		final String especieDocumento = "";
-		entity.setEspecieDocumento(especieDocumento);
-
 		/* Campo Base Calc PIS Nota */
 		final Double basePis = 0D;
 		entity.setBasePis(basePis);
@@ -171,15 +220,12 @@
 		/* Campo Vlr COFINS Nota */
 		final Double valorCofins = 0D;
 		entity.setValorCofins(valorCofins);
-
-		/* Campo Prefixo */
-		final String prefixo = "";
-		entity.setPrefixo(prefixo);
-
-		/* Campo Status */
-		final String status = "";
-		entity.setStatus(status);
-
+	}
+
+	/**
+	 * Fills the flags that are always NAO in a deletion.
+	 */
+	private void preencheIndicadoresNegados(final Entity entity) {
 		/* Campo Recolhe ISS */
 		final BoolAlfaProtheus recolheIss = BoolAlfaProtheus.NAO;
 		entity.setRecolheIss(recolheIss);
@@ -187,20 +233,6 @@
 		/* Campo Flag Impressao */
 		final BoolAlfaProtheus flagImpressao = BoolAlfaProtheus.NAO;
 		entity.setFlagImpressao(flagImpressao);
-
-		/* Campo Chave NFe */
-		final String chaveNfe = "";
-		entity.setChaveNfe(chaveNfe);
-
-		/* Campo Moeda */
-		final Double moeda = 0D;
-		entity.setMoeda(moeda);
-
-		/* Marca o registro como excluído */
-		final String deleted = "*";
-		entity.setDeleted(deleted);
-
-		return entity;
 	}
 
 	@Override
